When binding a provider attribute fails, the exception that reaches the caller often no longer says what went wrong. If a ClassCastException is raised while the value is null, which can happen when it comes from the superclass binding or from inside a setter, the diagnostic in the handler throws a NullPointerException. That hides the real failure. Checked exceptions from the setters are also turned into IllegalArgumentException or AssertionError without their cause, so the stack trace of the original problem is gone. Binding failures should reach the caller with the original exception intact. The messages and exception types callers see today should stay as they are.

bindAttribute wraps all of its work in one try. That work is the blank-value check, the four setters for Name, Description, Version and ProviderClassName, and the fall-through to super.bindAttribute. Three catch clauses follow. A ClassCastException prints a line with the exception, the attribute name and value.getClass().getName(), and is then rethrown. Other runtime exceptions pass through unchanged. Any other exception becomes an AssertionError, except InvalidAttributeValueException, which becomes an IllegalArgumentException carrying only e.getMessage().

The comment in the ClassCastException handler says value is not null there because casting null to String never throws. That holds for the four casts in this method, but the try covers more than those casts. super.bindAttribute(name, value) runs inside it, and so do the bodies of setName, setDescription, setVersion and setProviderClassName. Any of them can probably raise a ClassCastException of its own, whatever value is. Suppose a subclass binder or the superclass throws a ClassCastException while handling, say, ("Realm", null). The handler then calls value.getClass() on null. The NullPointerException from that call escapes instead of the ClassCastException, and the diagnostic line is never printed. The exception meant to help with diagnosis hides the one that explains the problem.

The checked-exception branch has a quieter version of the same flaw. new IllegalArgumentException(e.getMessage()) keeps the text of an InvalidAttributeValueException but drops the exception itself, so anyone reading the failure loses the stack frame where the setter rejected the value. The two AssertionErrors keep e only through its toString in the message, so a DistributedManagementException or an unexpected checked exception also loses its trace. All three problems have the same result: the caller gets a failure that no longer points at its origin.

In the ClassCastException handler I keep the printed line exactly as it is for non-null values and make only the class lookup null-safe. A small private static helper returns "null" for a null value and value.getClass().getName() otherwise. I rewrite the comment so it no longer claims value cannot be null and says why it can. I considered narrowing the handler so that it only covers the four casts in this method. That would stop the diagnostic for ClassCastExceptions coming from the superclass, which today do get printed whenever value is non-null. That is a behaviour change nobody asked for, so I keep the handler's scope.

For the IllegalArgumentException I use the two-argument constructor with e.getMessage() and e. That constructor keeps the given message as the detail message, so the text callers see stays identical. The only difference is that getCause() now returns the InvalidAttributeValueException.

For AssertionError I avoid the (String, Throwable) constructor and build the error through another small helper. It creates new AssertionError(prefix + cause) and then calls initCause(cause). The one-argument AssertionError constructor only sets a cause when it is given a Throwable. Passing the concatenated String leaves the cause unset, so initCause succeeds. The message is still built from the same "impossible exception: " and "unexpected exception: " prefixes followed by e, so it matches today's text character for character. The instanceof order stays the same too: DistributedManagementException first, then InvalidAttributeValueException, then the fallback.

Two examples show the difference. First, take a call for a name the superclass handles, with value null, where that path throws ClassCastException. Today the caller gets a NullPointerException and nothing is printed. With the new lines the console shows the exception followed by " name: " plus the name and " class: null", and the caller receives the original ClassCastException. Second, take bindAttribute("Version", "x") where setVersion throws InvalidAttributeValueException("bad version"). Today the result is an IllegalArgumentException with message "bad version" and no cause. Afterwards the message is still "bad version" and getCause() is the InvalidAttributeValueException.

Nothing else in the method moves. The blank-value rule, the read-only exemption, the BeanAlreadyExistsException warning and the returned binder are untouched. Subclasses such as the authentication, user reader and lister binders extend this class and inherit bindAttribute unchanged in signature. The helpers are private, so those subclasses are unaffected. The header comment says checked exceptions come out as IllegalArgumentException or AssertionError. I extend it to say that the original exception is kept as the cause, so it stays accurate.

A test should pin down four things. First, a ClassCastException raised with a null value propagates as ClassCastException rather than NullPointerException. Second, a non-null value still prints its class name. Third, an InvalidAttributeValueException from a setter yields an IllegalArgumentException with the same message and that exception as cause. Fourth, a DistributedManagementException yields an AssertionError whose message begins with "impossible exception: " and whose cause is the original exception.

@@ -3,7 +3,7 @@
  * each attribute. bindAttribute returns the binder that took the value. That is this binder for
  * Name, Description, Version and ProviderClassName, and otherwise whatever the superclass returns,
  * Realm included. Checked exceptions from the setters come out as IllegalArgumentException or
- * AssertionError.
+ * AssertionError, with the original exception kept as the cause.
  */
 package weblogic.management.security;
 
@@ -65,21 +65,38 @@
       }
       return binder;
     } catch (ClassCastException e) {
-      // value is not null here, because casting null to String never throws.
-      System.out.println(e + " name: " + name + " class: " + value.getClass().getName());
+      // value may be null here: the exception can also come from the superclass binder or from
+      // inside a setter, so the report must not fail on a null value and hide this exception.
+      System.out.println(e + " name: " + name + " class: " + className(value));
       throw e;
     } catch (RuntimeException e) {
       throw e;
     } catch (Exception e) {
       // A DistributedManagementException and any other checked exception become AssertionError;
       // only InvalidAttributeValueException becomes IllegalArgumentException, keeping its message.
+      // Each keeps the original exception as its cause.
       if (e instanceof DistributedManagementException) {
-        throw new AssertionError("impossible exception: " + e);
+        throw assertionError("impossible exception: ", e);
       }
       if (e instanceof InvalidAttributeValueException) {
-        throw new IllegalArgumentException(e.getMessage());
+        throw new IllegalArgumentException(e.getMessage(), e);
       }
-      throw new AssertionError("unexpected exception: " + e);
+      throw assertionError("unexpected exception: ", e);
     }
   }
+
+  /** Returns the class name of value for the report above, or "null" when value is null. */
+  private static String className(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Builds an AssertionError whose message is prefix followed by cause, and whose cause is the
+   * original exception so its stack trace is not lost.
+   */
+  private static AssertionError assertionError(String prefix, Exception cause) {
+    AssertionError error = new AssertionError(prefix + cause);
+    error.initCause(cause);
+    return error;
+  }
 }
